A betting partner whose background colour is malformed, such as "#12", makes binding its row throw, and a partner with an empty colour can inherit the colour of the row shown there before. Rows without a usable colour should bind normally with a transparent logo background.

setBettingPartnerBackgroundColor checks only that the string is not empty before it passes it to Color.parseColor. That method throws IllegalArgumentException for text it cannot parse, and nothing in the function catches it, so the exception leaves through the call in bind. An unusable decorative colour should not stop the row from binding. The empty case has a quieter fault: the function then does nothing, so a recycled holder keeps whatever colour the previous partner put on bettingPartnerLogo.

I want both cases to end in the same state, so I reset the logo background to Color.TRANSPARENT just before the bettingPartner block, and the setter only has to apply a colour when it can. Catching the exception alone would stop the throw but leave the previous partner's colour behind the new logo. A stricter check on the string beforehand would have to repeat the formats that parseColor accepts, including named colours, and could drift from them. Catching IllegalArgumentException is enough for bad hex digits too, because NumberFormatException is a subclass of it.

Take a holder that last showed "#FF0000" and is now bound to a partner with "#12". Today parseColor throws and loadBettingPartnerLogo, the next call, is never reached; with the change the background is transparent and the logo load goes ahead. With an empty string, the background stays red today and becomes transparent afterwards. A valid "#00FF00" still ends up green, since the setter runs after the reset.

The reset also applies when bettingPartner is null, so such a row loses the old colour, while its logo image is handled as before. If the layout gives the logo view a background of its own, the reset replaces it, so that still has to be checked. A test should bind one holder to a valid colour, then to "#12", an empty string and a null partner in turn, and expect a transparent background each time without an exception. It should also confirm that a valid colour is still applied after a malformed one.

@@ -124,6 +124,9 @@
                     displayThirdOdd(it.bettingOdds)
                 }
 
+                // A recycled holder may still show the previous partner's colour, so it is reset
+                // here and stays transparent unless this row's partner has a usable colour.
+                bettingPartnerLogo.setBackgroundColor(Color.TRANSPARENT)
                 it.bettingPartner?.let { bettingPartner ->
                     setBettingPartnerBackgroundColor(bettingPartner.backgroundColor)
                     loadBettingPartnerLogo(bettingPartner.id.toString())
@@ -193,10 +196,14 @@
         }
 
         private fun setBettingPartnerBackgroundColor(backgroundColor: String) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#12". Only strings that pass the non-empty check reach it.
             if (StringUtils.isNotNullOrEmpty(backgroundColor)) {
-                bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
+                try {
+                    bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
+                } catch (e: IllegalArgumentException) {
+                    // Color.parseColor throws for a string it cannot parse, such as "#12". The
+                    // colour is only decorative, so the row keeps the transparent background
+                    // that bind has already set.
+                }
             }
         }
 
